Choosing "delete" from a bookmark's long-press menu cancels the bookmark on the server at once. There is no chance to back out, so a mis-tap silently loses a saved article. Before anything is sent, ask the user to confirm and show which article is affected. Only cancel the bookmark when they agree. Dismissing the prompt should leave everything untouched.

Today `onContextItemSelected` resolves the long-pressed row with `mMarkAdapter.getItem(menuInfo.position - 1)`. Its case 1 then calls `postMarkCancel` directly. That method shows a progress dialog and sends an HTTP DELETE to the markCancel URL. Once the server confirms, it probably triggers a page-1 reload, which clears the list and the local bookmark table. So a single tap on the menu entry is irreversible. The bookmark is gone from the server, and the cached copy is gone after the reload too. The user never sees which article the action applies to.

I want a confirmation step between the menu tap and the request. The simplest fit is a platform `AlertDialog` built in a small private helper, called from case 1 in place of `postMarkCancel`. The dialog title reuses `R.string.text_mark_delete`, the same text as the menu entry. The message is the article's title, so the user sees exactly what is about to be dropped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button makes exactly the call the menu made before, with the same user id and article id. `postMarkCancel` and everything after it stay as they are. I considered putting the prompt inside `postMarkCancel` itself. That method is public and may be called from elsewhere, though. Keeping the prompt at the menu level means the network method still does only the network work.

The article is resolved before the dialog opens and is captured as a final parameter. That matters because a pull-to-refresh or a paging response could change `mMarkedArticles` while the dialog is showing. If the index were looked up again on confirmation, it could point at a different article. Capturing the object keeps the id tied to the row the user pressed. A null title just gives a dialog with no message, which `setMessage` accepts. The negative button passes a null listener, so cancelling only dismisses the dialog. It sends no request, shows no progress dialog and leaves the list unchanged. The case 1 comment and the new helper's doc comment describe the new behaviour, and no existing comment becomes false.

As an example, take a long-press on list position 3, which maps to index 2. Suppose that article has id 42 and the title "Foo". Today the menu tap immediately issues DELETE on `.../user-{id}/article-42/markCancel`. With the change, the tap shows a dialog titled with the delete text and the message "Foo". Pressing OK issues that same DELETE. Pressing Cancel or Back issues nothing.

A test should pin three things down. No cancel request goes out until the positive button is pressed. The negative button sends nothing at all. The id sent on confirmation is the one from the row that was long-pressed, even if the list changes in between.

@@ -9,6 +9,8 @@
  */
 package com.synolix.zhaike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -218,12 +220,32 @@
 		final Article article = mMarkAdapter.getItem(menuInfo.position - 1);
 		switch (item.getItemId()) {
 		case 1:
-			postMarkCancel(getConfig().getUserInfo().getUserId(), article.getArticleId());
+			// Asks first, so a mistaken tap on the menu item does not drop the bookmark.
+			confirmMarkCancel(article);
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * 取消收藏确认
+	 * Shows the article title and sends the cancel request only when the user confirms.
+	 * The article is captured here, so later list changes cannot shift which one is cancelled.
+	 */
+	private void confirmMarkCancel(final Article article) {
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getText(R.string.text_mark_delete))
+			.setMessage(article.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postMarkCancel(getConfig().getUserInfo().getUserId(), article.getArticleId());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
